When one of the values that the shimmer modifier reads back during composition has an unexpected type, it fails with a bare cast error. That error names two types but does not say which shimmer value was wrong. The size is also cast separately in every expression that uses it, so the failing line says little about the cause. Such a failure should be an IllegalStateException whose message names the shimmer value concerned, the type expected and what was found, including null. This replaces today's ClassCastException or NullPointerException. The gradient and its animation must stay the same for valid values.

The modifier works with several values that carry no useful static type. The content of the remembered slot is cast to `MutableState<*>`, the state's `value` is cast to `j1.l_2`, the animated `offsetX.value` is cast to `Number`, and the remembered callback is cast to `Function1<*, *>`. Each of these is a plain `as`. A mismatch therefore surfaces as a ClassCastException that mentions two class names, and a null surfaces as a NullPointerException. Neither says that the size, the offset or the callback was the value at fault.

The size is the value where this matters most. The state starts out holding a `j1.l_2`, but it is then handed to `SizeStateLambda(size, 4)` as a `MutableState<*>`, so the compiler cannot tie what that callback stores to what this code reads. The callback probably writes every reported size into the state, so a wrong write would only show up here, in a later composition and far from its cause. The cast on `size.value` is also repeated four times: twice for the animation range, once for `endX` and once for `endY`. The first of them to run fails, and it looks like a problem with the animation arguments.

I want one small private helper that checks a value against an expected type and throws an IllegalStateException when it does not match. The message contains a short description of the value, the expected class name and the class name actually found, or the word null. A reified type parameter lets each call site state its type once, and the result comes back already typed, so no second cast is needed. The descriptions are constant strings and the message is only assembled on failure. That is important because the offset is read during composition and changes as the animation runs.

The alternative is to use a safe cast and fall back to a zero size or a zero offset. I reject that because it would turn a programming error into a shimmer that silently stops moving, which is harder to diagnose than a crash. Wrapping the whole body in a try block that rethrows is no better, since it would catch unrelated failures from the composer calls and still could not say which value was wrong.

With a named check for the size, it makes sense to read it once, straight after its group closes, and to derive `width` and `height` from the packed value there. The animation range and the gradient end then use those two integers. Similarly, the animated offset is checked once as `startX` and used for both the start and the end of the gradient. Both reads still happen during composition, so a new size or offset should trigger recomposition as before.

For valid input the arithmetic is the same. Take a width of 200 and a height of 40 with the offset at -200. The present lines animate from -200 to 200, pack the start as (-200, 0) and compute `endX` as 0 and `endY` as 40. The new lines give exactly those numbers. While the size is still zero, both ends of the range remain zero and so does the gradient end.

Now suppose the state holds a `java.lang.Long` instead of a `j1.l_2`. Today the first `-1f *` argument throws a ClassCastException about those two types. With the check, the failure comes before the animation call and reads "ShimmerModifier expected the size in the remembered state to be j1.l_2, but found java.lang.Long". A null in the same place ends with "but found null". The exception type changes from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types around composition would have to be checked, though I consider that unlikely.

`IconTextFieldContent` builds the modifier with `ShimmerModifier(animationSpec)`, and the constructor does not change, so that call is unaffected. A test should put a wrongly typed value and then a null into the size state and assert the exception type, the named value and the type found. It should also pin the 200 by 40 case, so that reading the size once cannot swap width and height.

@@ -56,14 +56,20 @@
             sizeHolder = mutableStateOf(j1.l_2((zero and 0xffffffffL) or (zero shl 32)))
             composer.updateRememberedValue(sizeHolder)
         }
-        val size = sizeHolder as MutableState<*>
+        val size = expectType<MutableState<*>>(sizeHolder, "remembered size state")
         composer.endReplaceableGroup()
-        // Runs from minus to plus the width read from the high 32 bits. With a width of 200 it
-        // sweeps from -200 to 200, and while the size is still zero both ends are 0.
+        // The size callback shares this state without a static value type, so the size is checked
+        // once here, before the animation range and the gradient are computed from it.
+        val packedSize = expectType<j1.l_2>(size.value, "size in the remembered state").a
+        // Width in the high 32 bits, height in the low 32 bits.
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        // Runs from minus to plus the width. With a width of 200 it sweeps from -200 to 200, and
+        // while the size is still zero both ends are 0.
         val offsetX = app.animation.P_2.animateFloat(
             app.animation.P_2.rememberInfiniteTransition(null, composer, 0, 1),
-            -1f * ((size.value as j1.l_2).a shr 32).toInt(),
-            1f * ((size.value as j1.l_2).a shr 32).toInt(),
+            -1f * width,
+            1f * width,
             animationSpec,
             null,
             composer,
@@ -71,14 +77,14 @@
             8,
         )
         val stops = colorStops.copyOf(3)
-        // Gradient start: (offsetX, 0) packed as two raw float bit patterns.
-        val start = ((offsetX.value as Number).toFloat().toRawBits().toLong() shl 32) or
+        val startX = expectType<Number>(offsetX.value, "animated offset").toFloat()
+        // Gradient start: (startX, 0) packed as two raw float bit patterns.
+        val start = (startX.toRawBits().toLong() shl 32) or
             (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // The gradient spans one element width from offsetX and the full height read from the low
-        // 32 bits. For example, offsetX -200, width 200 and height 40 give start (-200, 0) and end
-        // (0, 40).
-        val endX = (offsetX.value as Number).toFloat() + ((size.value as j1.l_2).a shr 32).toInt()
-        val endY = ((size.value as j1.l_2).a and 0xffffffffL).toInt().toFloat()
+        // The gradient spans one element width from startX and the full height. For example,
+        // startX -200, width 200 and height 40 give start (-200, 0) and end (0, 40).
+        val endX = startX + width
+        val endY = height.toFloat()
         val endXBits = endX.toRawBits().toLong()
         val background = androidx.compose.foundation.a_2.a(
             modifier,
@@ -92,7 +98,7 @@
             sizeCallback = SizeStateLambda(size, 4)
             composer.updateRememberedValue(sizeCallback)
         }
-        val onSized = sizeCallback as Function1<*, *>
+        val onSized = expectType<Function1<*, *>>(sizeCallback, "remembered size callback")
         composer.endReplaceableGroup()
         val result = androidx.compose.ui.layout.a_2.d(background, onSized)
         // Closes the outer group opened before the colour stops, after both inner remember groups
@@ -100,4 +106,18 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the shimmer value concerned, the
+     * expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "ShimmerModifier expected the $what to be ${T::class.java.name}, but found $found",
+        )
+    }
 }
